When a wheel-scroll settle is interrupted, by cancellation or by an exception, the scroll state stays as if the settle were still running. shouldConsumeScroll then keeps claiming wheel events that it cannot use, so probably no parent can scroll with them. Wheel samples left over from the interrupted settle are also merged into the next wheel gesture, and its velocity tracking starts from the old history. An interrupted settle should leave nothing behind for later events. The interruption must still reach the caller unchanged, and a settle that finishes normally must behave as it does today.

runSettling sets isProcessing to true, starts the ScrollScopeBlock in a ChildScope, waits for it, and then sets isProcessing back to false. The reset is an ordinary statement after the suspension point. If the block throws, or the coroutine is cancelled while it is suspended there, control leaves through the exception and the reset never runs. The flag then stays true until some later settle happens to finish normally.

The visible effect is in shouldConsumeScroll. When it has no sample to send, it returns isProcessing, which is meant to claim events only while a settle is in progress. With a stuck flag it answers true for every such event. The wheel event is claimed although nothing moves, and a parent that could have scrolled probably never gets the chance.

Take a list that is already at its end, and an event that pushes further in the same direction after a settle was cancelled. No sample is sent, so the method reaches its last return. Under the present lines isProcessing is still true, and the result is true. With the flag reset on every exit, the same event gives false. An event that arrives during a running settle still gives true in both cases.

The flag is not the only thing left behind. Samples go into the channel held in source, and some can still be queued when the settle is interrupted. The next call to animateFling drains that channel with collectCombined, treats whatever it finds as part of the new trigger, and also passes it to trackVelocity. Those samples belong to a movement that was already cut short, so the new gesture begins with an offset that the user did not just ask for.

As an example, suppose samples worth 120 and 80 along the axis are queued when the settle is cancelled, and the next gesture starts with a sample worth 40. Assuming merge adds the deltas, animateFling now works with 240. Once the queue is emptied at the interruption, collectCombined returns null for that gesture and the offset is 40. If the channel is already empty when the settle fails, emptying it changes nothing.

The velocity trackers in config have the same problem. They are created once in the scroll constructor and were fed by the interrupted gesture, so the next gesture adds its samples to that history. How far back AxisVelocityTracker looks when it computes a velocity still has to be checked, so the size of the effect may vary. Starting with a fresh VelocityTrackerPair avoids depending on that answer. config is already a var, so replacing the pair needs no change to its declaration.

For the flag, a finally block is the right tool, because it covers a normal return, a failure and a cancellation with one statement. The queue and the trackers need a different rule. After a normal settle, animateFling still reads the tracked velocity, and samples queued by then are legitimate input for the next round. Clearing them in finally would break the fling, so that cleanup belongs in a catch block that runs only when the settle did not finish.

I catch Throwable and rethrow the same object. Catching only the cancellation type would miss an ordinary exception from the block, which leaves exactly the same state behind. Rethrowing matters for coroutines, since swallowing a cancellation would let animateFling carry on and launch a fling after its settle had been stopped. Because the exception passes through, animateFling still ends at the runSettling call, as it does today, and never reaches the velocity code.

Another possibility is to clean up at the start of animateFling instead. That does not work for the queue, because at that point old samples and samples of the current gesture sit in the same channel with nothing to tell them apart. It would also leave isProcessing wrong for the whole time between the interruption and the next gesture. At the moment of interruption, everything in the queue was sent before or during the failed settle, so the boundary is clear there.

Dropping the queued samples has a cost: shouldConsumeScroll already claimed those events, and now they never scroll anything. I accept that, because the settle was most likely stopped by something that took over the scrolling, and replaying old wheel movement later would be worse. Draining with collectCombined and ignoring its result reuses the path that animateFling already relies on. That function does not suspend, so it can run safely in a coroutine that has been cancelled.

The constructor and the cleanup should build the trackers in the same way, so I put the creation with its argument 16 into one small private function and call it from both. The comments on config and on the channel also need mending, since config is no longer assigned only at construction and runSettling becomes another reader of the channel. trySendEvent and the pointer handling keep their behaviour. One thing to check is that a new settle cannot start before the interrupted one has unwound; a single receiving loop probably guarantees that already.

A test should make the settle block throw with a sample still queued, and then check four things: the same exception reaches the caller, isProcessing is false, collectCombined on the channel returns null, and config holds a new VelocityTrackerPair. A second case should cancel the coroutine while the block is suspended and expect the same state. A third should let the block finish with a sample queued, and confirm that the sample is still there and that config is the same object as before.

@@ -144,7 +144,8 @@
     var keyBytes: Any? = null
     /**
      * Holds the VelocityTrackerPair in the scroll case or the SigningConfig that register reads.
-     * The asset constructor leaves it null.
+     * The asset constructor leaves it null. In the scroll case runSettling replaces the pair after
+     * an interrupted settle, so it must be read again after every settle and not be kept.
      */
     @JvmField
     var config: Any? = null
@@ -157,7 +158,7 @@
 
     /**
      * source becomes the channel that shouldConsumeScroll sends samples into and that animateFling
-     * and checkAfterDelay take them from.
+     * and checkAfterDelay take them from. runSettling empties it when a settle is interrupted.
      */
     constructor(handler: ScrollHandler, viewConfigurationHolder: Canvas2, flingCallback: FlingCallback, settings: ScrollSettings) {
         this.context = handler
@@ -165,7 +166,7 @@
         this.bufferPool = flingCallback
         this.listener = settings
         this.source = ChannelFactory.create(Int.MAX_VALUE, 0, 6)
-        this.config = VelocityTrackerPair(16)
+        resetTrackers()
     }
 
     constructor(assetManager: AssetManager, context: Executor, scheduler: ProfileCallback, apkName: String, file: File) {
@@ -220,22 +221,53 @@
     }
 
     /**
-     * isProcessing is true only for the span between entering the block and its return, so
-     * shouldConsumeScroll can see that a settle is running. The block is started undispatched in a
-     * ChildScope that uses the caller's context and continuation.
+     * isProcessing is true only for the span between entering the block and leaving it, so
+     * shouldConsumeScroll can see that a settle is running. It is reset when the block returns and
+     * also when it throws or is cancelled. The block is started undispatched in a ChildScope that
+     * uses the caller's context and continuation.
+     *
+     * An interrupted settle also drops its queued samples and its velocity history. The exception
+     * that ended it is passed on to the caller unchanged.
      */
     suspend fun runSettling(
         settlingTarget: ScrollHandler,
         settlingFunction: FlingSettleAction): Unit {
         isProcessing = true
         val config = ScrollScopeBlock(settlingTarget, settlingFunction, null, 8)
-        // Runs the block in a child scope bound to the caller's continuation
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val scope = ChildScope(continuation.context, continuation, 0)
-            UndispatchedStart.startOrReturn(scope, scope, config)
-        }
-        isProcessing = false
+        try {
+            // Runs the block in a child scope bound to the caller's continuation
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val scope = ChildScope(continuation.context, continuation, 0)
+                UndispatchedStart.startOrReturn(scope, scope, config)
+            }
+        } catch (e: Throwable) {
+            // Only an interrupted settle is cleaned up. After a normal one animateFling still needs
+            // the trackers, and queued samples are valid input for the next round.
+            discardInterruptedInput()
+            throw e
+        } finally {
+            isProcessing = false
+        }
         return Unit.INSTANCE
+    }
+
+    /**
+     * Drops everything that an interrupted settle would otherwise hand to the next wheel gesture:
+     * the samples still queued in source and the history of the velocity trackers. It does not
+     * suspend, so it also works in a cancelled coroutine.
+     */
+    private fun discardInterruptedInput() {
+        // Draining is enough here. The combined sample is ignored on purpose.
+        collectCombined(source as EventChannel)
+        resetTrackers()
+    }
+
+    /**
+     * Stores a new VelocityTrackerPair without any samples in config. Used by the scroll
+     * constructor and after an interrupted settle.
+     */
+    private fun resetTrackers() {
+        config = VelocityTrackerPair(16)
     }
 
     /**
@@ -419,6 +451,9 @@
             // The sample carries the uptime of the last change in the event.
             return (source as EventChannel).trySendEvent(ScrollSample(convertedDelta2, next.uptime, false)) !is SendFailure
         }
+        // No sample was sent, because the main-axis delta is zero or the axis cannot move that way.
+        // The event is claimed only while a settle is really running. runSettling resets the flag on
+        // every exit, so an interrupted settle does not keep claiming events.
         return isProcessing
     }
 
@@ -477,7 +512,8 @@
             latestSample.value = sample
             draggableState.trackVelocity(sample)
             // Any samples still queued are merged into the trigger, and they also update the
-            // velocity trackers.
+            // velocity trackers. Samples left over from an interrupted settle are not among them,
+            // because runSettling has already dropped those.
             val pending = collectCombined(draggableState.source as EventChannel)
             if (pending != null) {
                 draggableState.trackVelocity(pending)
@@ -502,7 +538,9 @@
                 null
             )
 
-            // Suspends until the settle block finishes. The velocity is read only afterwards.
+            // Suspends until the settle block finishes. The velocity is read only afterwards. If the
+            // settle is interrupted, its exception leaves this function here and no fling is
+            // launched.
             draggableState.runSettling(draggableCalledRadius, animation)
 
             // Use the tracked velocity, or derive one from the remaining offset when none was tracked
